Getting a FileAct joiner ready means calling a run of separate setters and then init, and the interface never says which settings are required, which are optional, or that they must come before init. A caller who forgets one still compiles and initialises a half-configured joiner. We want a single supported way to give a joiner its settings and initialise it. Leaving out a required setting should not be possible, and optional ones should be left alone unless supplied. The calling order should be documented on the interface. Existing joiners and callers must keep working as they are.

FAJoiner today is a flat collection of setters plus init and join. Its own comment says only that it is the joiner interface for the FileAct component, and the comment on init says only that it initialises the joiner. Nothing there tells a caller that the settings have to be in place before init runs, or that join comes after it. The one hint about order is on join, which speaks of formatting having been done, and that concerns the files and not the joiner.

The sequence does exist, but on the calling side. FileProcessorService sets itself on the joiner, then the temporary directory, the format config, the file location, the physical file name and the logical file name, and then calls init. The join commands later call join with the connection. So the real contract lives in one caller's habits, and a second caller has to copy that sequence and get it right without help from the compiler.

The weakness shows with a small example. Suppose a caller has the temporary directory "/tmp/fa", the location "/data/out", the physical name "pay001.dat" and the logical name "PAY.001", and forgets the call for the physical name. Under the present interface that compiles, init runs, and the joiner has never been told "pay001.dat". Whether it fails in init, or only later in join, depends on the implementation; probably it is the later of the two, which is the harder place to diagnose.

I want the interface itself to own the sequence. The obvious tool is a new method on FAJoiner taking everything at once, but an abstract method would break every concrete joiner that does not inherit an implementation of it. A default method would avoid that, but it ties the source to a Java 8 language level, and the raw Map in setProperties suggests code that may well be older. A nested class carries neither cost: interfaces have long been able to hold static member classes, and implementers do not have to change a line.

So I put a final class JoinSetup inside the interface. Its constructor takes the six values that the service always supplies, in the same order as the service sets them. Because there is no other constructor, a setup without a physical file name cannot be written at all. In the example above, leaving out "pay001.dat" becomes a compile error, while the full set reaches the joiner through applyTo as six setter calls followed by init.

The constructor has a price: three of its parameters are neighbouring strings, so two of them can be swapped without the compiler noticing. Named setters on the setup would avoid that, but they would bring back the forgotten call, or force a runtime check and a new exception for it. I think omission is the worse problem here, and keeping the parameter order equal to the established calling order makes a swap easier to spot in review.

The properties, and the trio of connector, queue and repository, are different. The service's sequence before init does not include them, so they are probably supplied by other means or only needed by some joiners. I make them optional. If setProperties is never called on the setup, applyTo does not call it on the joiner, and the same holds for the three messaging names. That matters because passing null for a queue name could wipe a value the joiner already holds. With setMessaging("MQ1", "FA.OUT", "repo") all three go through; without that call none of them does.

I treat the messaging names as one group, since a queue without its connector makes little sense. A flag records that the group was given, so the decision does not hang on the value of any single name. For the properties a plain null test is enough, as a null map carries nothing worth handing over. Within applyTo the optional values go first, properties before messaging, so that a joiner which copies entries out of the map as it receives them ends up with the explicit names. A joiner that reads the map only in init may behave differently, and that still has to be checked per implementation.

Errors stay simple. applyTo declares FileActException because init does, and it lets that exception through untouched. I add no checks on the six required values: a null among them reaches the setter just as it would when the setter is called directly, so moving a caller over to the setup does not alter what its joiner receives. The setup also does not call join, because that step needs a FileActConnection and happens later, in the commands.

The comments have to follow. The interface comment should state the order of settings, init and join, and point to the setup. The comments on init and join should each name what precedes them, and those on setProperties and setQueueName should say that they are optional in a setup. The setters themselves keep their signatures, so FileProcessorService and the commands compile and run as before, and can move to the setup whenever that suits.

A test can use a small recording joiner that notes each call. One case builds a setup from the six values only and expects exactly six setter calls in the service's order, then init, with no call for properties, connector, queue or repository. A second supplies the properties and the messaging names and expects those four calls ahead of the rest. A third lets init throw a FileActException and expects the same exception to come out of applyTo.

@@ -5,22 +5,26 @@
 import java.util.Map;
 
 /**
- * Joiner interface for FileAct component
+ * Joiner interface for FileAct component. A joiner is given its settings first,
+ * is then initialised and can join after that. {@link JoinSetup} hands over the
+ * settings and initialises the joiner in one step.
  */
 public interface FAJoiner {
 	
 	/**
-	 * Initialise FileAct joiner
+	 * Initialise FileAct joiner. To be called after the settings have been made.
 	 */
 	void init() throws FileActException;
 	
 	/**
-	 * Joins output files together after formatting has been done
+	 * Joins output files together after formatting has been done and the joiner
+	 * has been initialised
 	 */
 	void join(FileActConnection faCnn) throws FileActException;
 
 	/**
 	 * Set a Properties object for passing in name value pairs.
+	 * Optional in a {@link JoinSetup}.
 	 * 
 	 * @param props
 	 *            object containing name value pair properties.
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Method for passing in name of queue to put messages on.
+	 * Optional in a {@link JoinSetup}, together with connector and repository.
 	 * 
 	 * @param queueName
 	 *            name of queue containing outgoing messages.
@@ -99,4 +104,64 @@
 	 *            temporary directory.
 	 */
 	void setTempDirName(String tempDirName);	
+	
+	/**
+	 * Settings for a joiner. The constructor takes the required ones, the others
+	 * are only passed on to the joiner if they have been supplied.
+	 */
+	final class JoinSetup {
+		private final FileProcessorService fps;
+		private final String tempDirName;
+		private final FileFormatConfig fileFormatConfig;
+		private final String fileLocation;
+		private final String physicalFileName;
+		private final String logicalFileName;
+		private Map props;
+		private boolean messagingGiven;
+		private String connectorName;
+		private String queueName;
+		private String repositoryName;
+		
+		public JoinSetup(FileProcessorService fps, String tempDirName, FileFormatConfig fileFormatConfig,
+				String fileLocation, String physicalFileName, String logicalFileName) {
+			this.fps = fps;
+			this.tempDirName = tempDirName;
+			this.fileFormatConfig = fileFormatConfig;
+			this.fileLocation = fileLocation;
+			this.physicalFileName = physicalFileName;
+			this.logicalFileName = logicalFileName;
+		}
+		
+		public void setProperties(Map props) {
+			this.props = props;
+		}
+		
+		public void setMessaging(String connectorName, String queueName, String repositoryName) {
+			this.connectorName = connectorName;
+			this.queueName = queueName;
+			this.repositoryName = repositoryName;
+			this.messagingGiven = true;
+		}
+		
+		/**
+		 * Hands the settings over to the joiner and initialises it.
+		 */
+		public void applyTo(FAJoiner joiner) throws FileActException {
+			if (props != null) {
+				joiner.setProperties(props);
+			}
+			if (messagingGiven) {
+				joiner.setMQConnectorName(connectorName);
+				joiner.setQueueName(queueName);
+				joiner.setRepositoryName(repositoryName);
+			}
+			joiner.setFileProcessorService(fps);
+			joiner.setTempDirName(tempDirName);
+			joiner.setFileFormatConfig(fileFormatConfig);
+			joiner.setFileLocation(fileLocation);
+			joiner.setPhysicalFileName(physicalFileName);
+			joiner.setLogicalFileName(logicalFileName);
+			joiner.init();
+		}
+	}
 }
